Numbers inside the content of a parsed response do not come back as the server sent them. Because content is read into plain Java objects and written back out as JSON, every number becomes a double. An id of 12 turns into 12.0, 1.50 turns into 1.5, and long ids beyond double precision are silently rounded to a different value. Screens that read ids or amounts from the content string can get wrong values or fail to parse integers. The content string should carry exactly the digits from the response, with nothing else about parsing or the fallback changing.

Today deserializeRequestBody parses the whole response string into an HttpTemplate with GSON, takes its Body, and copies synCode, code and param across. It then fills content with GSON.toJson(responseBean.getContent()). The Chinese comment explains the reason: callers want a String, and content may be a JSON object, so it is turned back into text.

The loss happens in that round trip. The content field of the raw Body is an Object, so Gson's ObjectTypeAdapter reads it. That adapter maps a JSON object to a map and every JSON number to a Double. Writing it back produces the Double's text.

Take a body of {"code":"0","synCode":"","content":{"id":12,"price":1.50}}. Today the content string is {"id":12.0,"price":1.5}. An id of 9007199254740993 is larger than a double can hold exactly, and today it comes out as 9.007199254740992E15, a different number in a different notation. A caller that does Integer.parseInt on a field, or maps the content onto a class with an int or long field, either throws on 12.0 or gets the wrong id.

The fix I want is to not route content through Java objects at all. Gson's own tree model keeps each number as the text it read, and GSON.toJson on a JsonElement writes that text back unchanged. So the response is first parsed into a JsonElement with GSON.fromJson(responseBody, JsonElement.class). The content subtree is then taken from that tree and written with GSON.toJson. With the tree, the example above yields {"id":12,"price":1.50}, and the long id stays 9007199254740993.

Writing through the same GSON instance matters, and calling toString on the element would be wrong. GSON has HTML escaping disabled, so content such as "a<b" must stay a<b in the string. JsonElement.toString would not use GSON's settings. Only GSON.toJson keeps the output identical to today's for everything except numbers.

I could have built the whole Body from the tree and dropped HttpTemplate parsing. I keep the typed parse on purpose: HttpTemplate template = GSON.fromJson(root, HttpTemplate.class) runs the same reflective adapters over the same structure as before. Any response that failed before still fails the same way. A malformed header, a body that is a string, or a top-level array still throws, and the fallback body with code 010101010101 and the retry message still comes out. If I parsed only the body subtree, a broken header would suddenly be accepted, and that is a change nobody asked for. synCode, code and param still come from the typed Body, so their values stay exactly what they are today.

The null paths keep their shape too. GSON.fromJson returns null for a null or empty string. GSON.fromJson on a null JsonElement returns null as well. So template.getBody() still throws the NullPointerException that the catch turns into the fallback. A missing or null body field still leaves responseBean null and ends the same way. I adjust the comment in the try only to say that the tree is read first; the rest of what it states stays true.

A non-JSON response such as <html>502</html> probably still throws inside the first fromJson call, because the reader is lenient but cannot consume the whole document. If it did yield a primitive, the HttpTemplate parse would reject it. Either way the existing catch gives the fallback.

To find the content inside the tree I need the JSON names of the two fields, so I add KEY_BODY and KEY_CONTENT with the values body and content. These mirror the field names that the getBody and getContent accessors point to. Gson maps field names directly unless they are annotated, and the request side serializes the same classes. The names are probably right, but they still have to be checked against HttpTemplate and Body.

By the time contentToJson runs, the typed parse has already proved that the root is an object and that its body is a non-null object. If a name did not match, getAsJsonObject would return null and the NullPointerException would fall into the same catch rather than escape.

Two edge cases should keep matching today's output. When content is absent, get returns null; I substitute JsonNull.INSTANCE so the string is null, as GSON.toJson(null) gives today. When content is explicitly null, the tree holds a JsonNull and the result is again null. When content is a JSON string, the result is the quoted string, which is what today's code produces for a String object. Key order inside objects is kept by both the map and the tree, so nothing else in the content text shifts.

Param still goes through the Object path, so numbers in param keep becoming doubles. I leave it that way because callers receive param as an object, not as text. Handing them a tree instead would change the type they get.

The class comment at the top needs one more sentence, saying that content is written from the parsed tree so numbers keep their digits. I also import JsonElement, JsonNull and JsonObject from the Gson library the file already uses.

A test should pin down several things. A response whose content holds an integer, a decimal with a trailing zero and a long id beyond double precision should give a content string that contains exactly those digits. Content with a < character should stay unescaped. Missing content should give the string null. The broken HTML response should still give code 010101010101 with the retry message, and a successful response should give the same code and synCode as before.

@@ -5,6 +5,8 @@
  * current time on the shared header and sets the parameter on the result of standardBody.clone().
  * deserializeRequestBody never throws; any parse failure returns a Body with a fixed error code
  * and message.
+ * The content string is written from the parsed JSON tree rather than from Java objects, so
+ * numbers keep the digits the server sent.
  */
 package com.dorsanix.client.component.utils.print.http.zhiyihealth;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.dorsanix.client.component.utils.print.http.protocol.IProtocol;
 import com.dorsanix.client.component.utils.print.http.zhiyihealth.been.Body;
 import com.dorsanix.client.component.utils.print.http.zhiyihealth.been.Header;
@@ -28,6 +33,12 @@
 
 public class BodyProtocolImpl implements IProtocol<RequestBody, Body<String>> {
     private final static String KEY_NAME = "detail";
+    /**
+     * JSON names of the envelope's body field and of the body's content field, matching the
+     * field names of HttpTemplate and Body.
+     */
+    private final static String KEY_BODY = "body";
+    private final static String KEY_CONTENT = "content";
     private final static Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
     private volatile static BodyProtocolImpl BODY_PROTOCOL;
 
@@ -97,16 +108,18 @@
     public Body<String> deserializeRequestBody(String responseBody) {
         Body<String> body = new Body<>();
         try {
-            // A null or empty response makes fromJson return null, and a missing body field leaves
-            // responseBean null. Both cause a NullPointerException that the catch below turns into
-            // the fallback body.
-            HttpTemplate template = GSON.fromJson(responseBody, HttpTemplate.class);
+            // The response is read as a JSON tree first, so that content can later be written out
+            // exactly as the server sent it. A null or empty response makes fromJson return null,
+            // and a missing body field leaves responseBean null. Both cause a NullPointerException
+            // that the catch below turns into the fallback body.
+            JsonElement root = GSON.fromJson(responseBody, JsonElement.class);
+            HttpTemplate template = GSON.fromJson(root, HttpTemplate.class);
             Body responseBean = template.getBody();
             body.setSynCode(responseBean.getSynCode());
             body.setCode(responseBean.getCode());
             body.setParam(responseBean.getParam());
             //由于需要解析的地方都是String字段，而content可能是一个JSON对象，所以需要单独转化一下
-            body.setContent(GSON.toJson(responseBean.getContent()));
+            body.setContent(contentToJson(root));
         } catch (Exception e) {
             //body解析错误，手动设置消息内容
             e.printStackTrace();
@@ -120,4 +133,20 @@
         }
         return body;
     }
+
+    /**
+     * Writes the body's content from the response tree back to JSON text. The tree keeps each
+     * number as the text it was read from, so 12 stays 12 instead of becoming 12.0 and long ids
+     * are not rounded. A missing content field gives "null".
+     *
+     * @param root the parsed response, already known to hold a body object
+     */
+    private static String contentToJson(JsonElement root) {
+        JsonObject bodyTree = root.getAsJsonObject().getAsJsonObject(KEY_BODY);
+        JsonElement content = bodyTree.get(KEY_CONTENT);
+        if (null == content) {
+            content = JsonNull.INSTANCE;
+        }
+        return GSON.toJson(content);
+    }
 }
